The table tests look at only a handful of rows. Place numbers, points and goals are checked only for the first place. Team names are checked for five places. Backgrounds are checked for three rows. Recycling is covered by one case: a green row reused for place 9.

An adapter could misnumber later rows, list a team twice, or carry an old background or colour into a reused row, and these tests would still pass. The tests should cover all 18 places and every reuse of one row for another place, because that reuse is what the list does when scrolling.

The existing table test opens the screen, unwraps the `TableAdapter` from the `HeaderViewListAdapter`, and inflates 18 fresh rows by passing null as convertView. It then checks a sample of them. Place "1", points "88" and goals "80:17" are checked only on the first row. Team names are checked for places 1 to 5. Position colours are checked for ten places. Backgrounds are checked for indices 0 to 2. Recycling has a single check: place 1's green row is fed back as convertView for place 9, and its position colour must come back plain.

That leaves real gaps in what the adapter is asked to get right. Recycling is where list adapters usually go wrong. A convertView keeps whatever was last set on it unless the adapter resets every property on every call. The one existing check covers the position colour in one direction only. Backgrounds of recycled rows are never checked. A white row reused for an even place, or a coloured row reused for another coloured place, is never checked either.

Take a concrete case. Suppose the adapter sets table_alternate on even indices but never sets white on odd ones, relying on the inflated default. A fresh row at index 1 is white, so the present assertion on `background(rows[1])` passes. Now the list scrolls and hands the adapter the index 0 row, which is table_alternate, to draw index 1 (place 2). That row stays table_alternate, and nothing in the present tests notices. A test that draws every place over a recycled row from every other place catches this: index 1 drawn over index 0 has a different background from fresh index 1.

For recycling, the question is what to compare against. One option is to write down the expected colour and background for every place. For places 7 to 14 the existing test deliberately avoids that. It only uses place 9 as the plain reference and checks place 15, so I do not want to assert colours for places it left open. Comparing a recycled row with the freshly inflated row for the same place avoids the problem. A fresh row has no history, so whatever it shows is what the adapter means for that place. A recycled row must show exactly that. The existing checks already pin down what fresh rows show.

To compare rows in one readable assertion, I give the test an instance helper `describe`. It joins the four texts (`tv_position`, `tv_team`, `tv_points`, `tv_goals`) and the position colour and background as hex into one string. I keep it an instance method because `text` comes from `ScreenTest`, and I don't want to assume it is static. `positionColour` and `background` are static and can be called from it. A failing assertEquals on two such strings shows exactly which field differs. The message names both places, for example "place 2 drawn over place 1".

The recycling test runs every pair: 18 places times 18 previous places, 324 `getView` calls on recycled rows plus their freshly inflated convertViews. That includes a row being reused for its own place, which is harmless and cheap. I call the adapter directly rather than scrolling the `ListView`. A list under Robolectric only lays out the rows that fit, so scrolling would reach an unpredictable subset of pairs. The existing single recycling assertion stays as it is. It states the reason in plain terms and costs nothing.

The second new test covers the fresh rows across all places. Position texts must read "1" to "18" in order, so an off-by-one or an index-instead-of-place bug anywhere in the table shows up, not only in row 0. Backgrounds must alternate over all 18 rows: even indices table_alternate, odd indices white. This extends the existing three-row check to the whole table.

The same test checks two things that hold for any league table, without hard-coding more team data. Every team name appears once, checked by putting the 18 names into a `HashSet` and expecting size 18. Points never rise going down the table, so each place's points are at most the points of the place above. Equal points are allowed because ties are normal. With the current data, place 1 has "88", so place 2 must parse to 88 or less. If any points text ever stopped being a plain integer, `Integer.parseInt` would throw and fail the test loudly, which is the right outcome for a table column.

Both new tests need the unwrapped adapter and the array of fresh rows, which the first test builds inline. I pull these into two static helpers, `tableAdapter(ListView)` and `freshRows(TableAdapter, ListView)`, and the first test uses them too. The two comments explaining the unwrapping and the null convertView move with the code into the helpers, so they stay next to what they explain. `freshRows` sizes its array from `adapter.getCount()` rather than a literal 18. The first test still asserts the count is 18 before calling it, so it builds exactly what it built before. The new tests get the full table whatever its length, and their expected arrays follow that length.

The first test's checks are otherwise unchanged: the same texts, the same colour array, the same recycled place 9 and the same three backgrounds. Nothing is loosened, and the shared helpers only move code that was already there.

The new code needs `assertTrue` as a static import, plus `java.util.Arrays` and `java.util.HashSet` for the duplicate-team check. These go in the existing import groups, with the `java.util` imports in a block after the `org` ones. The file's opening comment lists what the tests check. I extend it to say that a row recycled from any other place must look exactly like a freshly inflated one. Without that, the comment would understate the suite.

Both new tests open the table the same way the others do, through `start()`, `open(..., R.id.menuTable)` and `waitFor` on the list becoming visible. They do not touch the proxy port, so they need no finally block and cannot disturb later tests. They also do not depend on any dialog state that the error tests leave behind.

Two results should each be pinned by exactly one assertion. Fresh row i shows place i + 1 on the right stripe. Drawing place i over any previous place j gives the same description as fresh row i. A failure then names the broken property and the places involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the table screen opened from the home activity's menu. They read the rows
  * that TableAdapter builds and check their texts, position colours and alternating backgrounds,
+ * they check that a row recycled from any other place looks exactly like a freshly inflated one,
  * and they check that load and parse failures show dialogs. Each test opens the screen through
  * start() and open(), then polls with waitFor until the view or dialog appears. Tests that change
  * the proxy port put the previous value back in a finally block so that later tests load normally.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class TableFragmentTest extends ScreenTest {
 
     @Test
@@ -40,15 +45,10 @@
         // The list has one header view, so list positions run one ahead of adapter positions; that
         // is why the reloaded list later counts 19 items, which are 18 rows plus the header.
         assertEquals(1, list.getHeaderViewsCount());
-        // The adapter is unwrapped from HeaderViewListAdapter so that its positions 0 to 17 map
-        // directly to table places 1 to 18.
-        TableAdapter adapter = (TableAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TableAdapter adapter = tableAdapter(list);
         assertEquals(18, adapter.getCount());
 
-        View[] rows = new View[18];
-        // Passing null as convertView makes the adapter inflate a new view for each position, so
-        // all 18 rows exist at once and can be compared.
-        for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i, null, list);
+        View[] rows = freshRows(adapter, list);
         assertArrayEquals(new String[] {"1", "FC Bayern", "Dortmund", "Leverkusen", "M'gladbach", "FC Schalke 04", "88", "80:17"},
                 new String[] {text(rows[0], R.id.tv_position), text(rows[0], R.id.tv_team), text(rows[1], R.id.tv_team),
                         text(rows[2], R.id.tv_team), text(rows[3], R.id.tv_team), text(rows[4], R.id.tv_team),
@@ -77,6 +77,54 @@
     }
 
     @Test
+    public void everyRowShowsItsPlaceAUniqueTeamFallingPointsAndItsStripe() {
+        ListView list = list(open(start(), R.id.menuTable));
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        View[] rows = freshRows(tableAdapter(list), list);
+        int alternate = list.getContext().getColor(R.color.table_alternate);
+
+        String[] expectedPlaces = new String[rows.length];
+        String[] places = new String[rows.length];
+        String[] teams = new String[rows.length];
+        int[] expectedBackgrounds = new int[rows.length];
+        int[] backgrounds = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            expectedPlaces[i] = String.valueOf(i + 1);
+            places[i] = text(rows[i], R.id.tv_position);
+            teams[i] = text(rows[i], R.id.tv_team);
+            // Even indices get table_alternate and odd indices get white, over the whole table.
+            expectedBackgrounds[i] = i % 2 == 0 ? alternate : Color.WHITE;
+            backgrounds[i] = background(rows[i]);
+        }
+        assertArrayEquals(expectedPlaces, places);
+        assertArrayEquals(expectedBackgrounds, backgrounds);
+        // Every team appears exactly once.
+        assertEquals(rows.length, new HashSet<>(Arrays.asList(teams)).size());
+        // Points never rise going down the table; equal points are allowed.
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue("place " + (i + 1) + " has more points than place " + i,
+                    Integer.parseInt(text(rows[i], R.id.tv_points)) <= Integer.parseInt(text(rows[i - 1], R.id.tv_points)));
+        }
+    }
+
+    @Test
+    public void aRowRecycledFromAnyPlaceLooksExactlyLikeAFreshOne() {
+        ListView list = list(open(start(), R.id.menuTable));
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        TableAdapter adapter = tableAdapter(list);
+        View[] fresh = freshRows(adapter, list);
+        // Every place is drawn over a row that last showed every other place, so the adapter has
+        // to reset texts, the position colour and the background on each reused view.
+        for (int place = 0; place < fresh.length; place++) {
+            for (int previous = 0; previous < fresh.length; previous++) {
+                View recycled = adapter.getView(place, adapter.getView(previous, null, list), list);
+                assertEquals("place " + (place + 1) + " drawn over place " + (previous + 1),
+                        describe(fresh[place]), describe(recycled));
+            }
+        }
+    }
+
+    @Test
     public void aLoadErrorShowsADialogWhoseOkLoadsTheTable() {
         // Setting the proxy port to "1" makes the table request fail; the old port is kept so that
         // the finally block can restore it before the retry.
@@ -137,6 +185,26 @@
         return table.getView().findViewById(R.id.listView);
     }
 
+    private static TableAdapter tableAdapter(ListView list) {
+        // The adapter is unwrapped from HeaderViewListAdapter so that its positions 0 to 17 map
+        // directly to table places 1 to 18.
+        return (TableAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static View[] freshRows(TableAdapter adapter, ListView list) {
+        // Passing null as convertView makes the adapter inflate a new view for each position, so
+        // all rows exist at once and can be compared.
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i, null, list);
+        return rows;
+    }
+
+    private String describe(View row) {
+        return text(row, R.id.tv_position) + "|" + text(row, R.id.tv_team) + "|" + text(row, R.id.tv_points) + "|"
+                + text(row, R.id.tv_goals) + "|" + Integer.toHexString(positionColour(row)) + "|"
+                + Integer.toHexString(background(row));
+    }
+
 
     private static int positionColour(View row) {
         return ((TextView) row.findViewById(R.id.tv_position)).getCurrentTextColor();
